The coupon screen only reports bad input through a toast. Once the toast fades, nothing shows which field was wrong, and focus stays where it was. The phone check only asks for digits, so a number that is too short or too long still goes to the server. The only way to submit is the button, so a user who finishes typing the phone number cannot send the form from the keyboard. The screen should point at the field that failed, reject phone numbers that are not eleven digits, and accept the keyboard's done or enter key as a submit.

Today the submit branch of `onClick` does all the work inline. It hides the keyboard, checks `isNetworkAvailable()`, trims both inputs, and then checks three things in order: an empty coupon, an empty phone, and `HtmlUtils.matchesNumber(tel)`. Each failure shows a long toast and breaks out of the switch. If every check passes, it shows `loadingView`, builds the four parameters, and sends the GET to `hotel/sendCouponWithRegister` with a `CouponCodeCallback`.

There are three gaps in that flow. First, a failed check leaves nothing behind once the toast disappears. The user has to remember which message they saw and tap the right field. Since the keyboard is deliberately hidden before validation, the form also looks finished after a failure. Second, the phone rule is only the numeric test. The header comment describes it as checking that the phone is "present and numeric", and nothing in this class looks at length. A mobile number here is eleven digits, so a ten-digit or twelve-digit entry counts as valid and reaches the server. Third, the button is the only entry point. A user who types the phone number last and presses done or enter on the keyboard gets nothing.

All three belong to one feature: better submission and validation of the form itself. They share one piece of structure. The validation and request logic has to be callable from more than one place, and a failure has to know which field it concerns. So I am moving the body of the submit case into a method, `submitCoupon()`. The button case will just call it and break. The keyboard listener on the phone field will call the same method. I prefer this to calling `onClick(submitButton)` from the editor listener. Routing keyboard input through a fake click couples the two paths to a view id and would make later changes to the click handling confusing.

For marking the bad field, the toolkit already has `EditText.setError`. It draws the standard error icon on the field and shows the message in a popup while the field has focus. A small helper takes the field and the text. It shows the same toast as today, with the same text and length, then sets the error on the field and requests focus for it. I keep the toast so the behaviour people already see stays the same, and the inline error is added on top. The network failure does not belong to any field, so it stays toast-only. It still uses `R.string.network_is_unavailable` and returns before any field is read.

Requesting focus does not by itself bring up the soft keyboard, so the existing intent still holds: the keyboard is hidden and does not cover the toast. The comment about hiding the keyboard moves with the code into the new method and gains a sentence saying that focus moves to the failing field while the keyboard stays down.

The error has to go away once the user starts fixing the field. Depending on the platform version, a plain EditText may or may not clear an error on its own when text changes. I do not want to rely on that, so each input gets a small `TextWatcher` that clears a non-null error in `onTextChanged`. It is a static nested class that holds the field it watches. That keeps it from capturing the activity and lets one class serve both inputs. The other two watcher callbacks stay empty.

For the length rule I add a private constant of eleven and combine it with the existing numeric test: the phone is rejected if its length differs from that constant or if `matchesNumber` fails. The text stays "请输入正确的手机号码", the same message the numeric failure already uses. Trimming still happens before the check, so surrounding spaces do not count toward the length. The order of the checks stays the same. The coupon is still checked before the phone, and an empty phone still gets "请输入手机号码" rather than the format message.

Two examples. With coupon "abc" and phone "1380013800", which is ten digits, the current code passes the numeric test, shows the loading view and sends a request with mobile=1380013800. With the new rules the length test fails: the toast says "请输入正确的手机号码", the phone field shows the same text as an inline error and takes focus, and no request is sent. With coupon "abc" and phone "  13800138000 ", trimming gives eleven digits, both tests pass, and the request goes out exactly as today, with mobile=13800138000 and promoCode=abc.

A third case: an empty coupon with any phone. Today that gives only the toast "请输入优惠码". Afterwards it gives the same toast, plus an inline error on the coupon field and focus moved to it. Typing one character into the coupon field then clears the error through the watcher.

For the keyboard path I attach an `OnEditorActionListener` to `phoneInput`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware or soft enter key as submit, but only when the event is an `ACTION_DOWN` with `KEYCODE_ENTER`. Without that filter, the up event of the same press would submit a second time. When it handles the action it returns true so the default handling does not also run. For any other action it returns false, so behaviours such as a next action still work. I am not adding anything to the coupon field. Its keyboard action should naturally move to the phone field, and submitting from the first field would usually just produce the empty-phone error.

The rest of the request path stays untouched. The parameter names, the endpoint path, the log line, the callback constructed with `this`, and the point at which `loadingView` becomes visible do not change. The result dialog code and its static signature do not change either. The callback keeps calling `CouponCode.showResultDialog(couponCode, ...)` with an amount or with "", and the clear-coupon listener keeps holding its `CouponCode` reference. Both compile exactly as before, because no field or method they use changes.

Besides `submitCoupon`, the other additions are package-private or private members. `submitCoupon` stays package-private like `showResultDialog`, so other classes in this package could trigger a submit if they ever need to. Nothing public changes. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, and they go in alphabetical order next to the existing android imports. The class header comment gets updated to mention the keyboard entry point, the eleven-digit rule and the inline marking, because its current wording would otherwise be false.

A test for this should pin down several cases. A ten-digit and a twelve-digit numeric phone are both rejected, with the phone field showing an error and no request sent. An eleven-digit phone with surrounding spaces is accepted. An empty coupon marks the coupon field and not the phone field. Typing into a marked field clears its error. A done action on the phone field sends exactly one request when the inputs are valid. An enter key press that delivers both down and up events also sends only one request.

@@ -1,6 +1,8 @@
 /*
- * Screen for redeeming a coupon code against a phone number. On submit it hides the keyboard,
- * checks the network, the coupon, and that the phone is present and numeric. It then sends a GET
+ * Screen for redeeming a coupon code against a phone number. On submit, from the button or from
+ * the keyboard's done action on the phone field, it hides the keyboard, checks the network, the
+ * coupon, and that the phone is present, numeric and eleven digits long. A failed field check
+ * marks that field with an inline error and moves focus to it. It then sends a GET
  * to hotel/sendCouponWithRegister and passes the response to CouponCodeCallback. showResultDialog
  * shows the outcome. It is static and takes the activity, storing the dialog in the activity's
  * dialog field. The back area returns to MainActivity.
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,9 @@
 	private FrameLayout backLayout;
 
 	RelativeLayout loadingView;
+
+	/** Mobile numbers accepted by this screen are exactly this many digits long. */
+	private static final int PHONE_LENGTH = 11;
 
 	/** Shows the result of the coupon request; an empty amount means the coupon does not exist. */
 	static void showResultDialog(CouponCode activity, String amount) {
@@ -119,6 +128,27 @@
 
 		loadingView = (RelativeLayout) this.findViewById(R.id.loading_progress);
 
+		// An inline error stays on a field only until the user starts correcting it.
+		couponInput.addTextChangedListener(new ErrorClearingWatcher(couponInput));
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+
+		// The phone field is the last one, so its done action (or the enter key) submits the form.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Drawable drawable = this.getResources().getDrawable(
 				R.drawable.icon_smile);
 		if (drawable != null) {
@@ -134,6 +164,101 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the coupon request. Shared by the submit button and the
+	 * keyboard action of the phone field.
+	 */
+	void submitCoupon() {
+		// The keyboard is hidden before any validation, so a failure toast shows up without
+		// the keyboard covering it. A failing field gets focus, but the keyboard stays down.
+		if (null != couponInput) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
+
+		// Each failed check shows a toast and returns, so no request is sent. The checks run in
+		// order: network, empty coupon, empty phone, then the phone format (eleven digits that
+		// HtmlUtils.matchesNumber accepts). Field failures also mark the field itself.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, R.string.network_is_unavailable,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String tel = phoneInput.getText().toString().trim();
+		final String coupon = couponInput.getText().toString().trim();
+
+		if ("".equals(coupon)) {
+			rejectField(couponInput, "请输入优惠码");
+			return;
+		}
+
+		if ("".equals(tel)) {
+			rejectField(phoneInput, "请输入手机号码");
+			return;
+		}
+
+		if (tel.length() != PHONE_LENGTH || !HtmlUtils.matchesNumber(tel)) {
+			rejectField(phoneInput, "请输入正确的手机号码");
+			return;
+		}
+
+		// The loading view becomes visible only after every check has passed, just before the
+		// request starts.
+		loadingView.setVisibility(View.VISIBLE);
+
+		HttpClient httpClient = new HttpClient();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("deviceUuid", getDeviceUuid());
+		params.put("appType", ApiUrls.appId);
+		params.put("mobile", tel);
+		params.put("promoCode", coupon);
+		// Values are taken after trimming, so "  abc " is sent as "abc". All four parameters
+		// go to ApiUrlBuilder together with the endpoint path.
+		String queryUrl = ApiUrlBuilder.buildApiUrl(params,
+				"hotel/sendCouponWithRegister");
+
+		Log.d("获取了优惠码", queryUrl);
+
+		// The callback receives this activity, so it can reach the fields and the static
+		// result dialog.
+		httpClient.get(queryUrl, new CouponCodeCallback(this));
+	}
+
+	/** Shows the failure toast, marks the field with the same text and moves focus to it. */
+	private void rejectField(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/** Clears a field's inline error as soon as its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,65 +274,9 @@
 
 		case R.id.submit_coupon_code:
 
-			// The keyboard is hidden before any validation, so a failure toast shows up without
-			// the keyboard covering it.
-			if (null != couponInput) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
-			}
-
-			String text = null;
-
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent.
-			// The checks run in order: network, empty coupon, empty phone, then the phone format
-			// from HtmlUtils.matchesNumber.
-			if (!isNetworkAvailable()) {
-				Toast.makeText(this, R.string.network_is_unavailable,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			final String tel = phoneInput.getText().toString().trim();
-			final String coupon = couponInput.getText().toString().trim();
-
-			if ("".equals(coupon)) {
-				text = "请输入优惠码";
-				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			if ("".equals(tel)) {
-				text = "请输入手机号码";
-				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			if (!HtmlUtils.matchesNumber(tel)) {
-				text = "请输入正确的手机号码";
-				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			// The loading view becomes visible only after every check has passed, just before the
-			// request starts.
-			loadingView.setVisibility(View.VISIBLE);
-
-			HttpClient httpClient = new HttpClient();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deviceUuid", getDeviceUuid());
-			params.put("appType", ApiUrls.appId);
-			params.put("mobile", tel);
-			params.put("promoCode", coupon);
-			// Values are taken after trimming, so "  abc " is sent as "abc". All four parameters
-			// go to ApiUrlBuilder together with the endpoint path.
-			String queryUrl = ApiUrlBuilder.buildApiUrl(params,
-					"hotel/sendCouponWithRegister");
-
-			Log.d("获取了优惠码", queryUrl);
-
-			// The callback receives this activity, so it can reach the fields and the static
-			// result dialog.
-			httpClient.get(queryUrl, new CouponCodeCallback(this));
+			// Validation and the request live in submitCoupon, which the phone field's keyboard
+			// action also uses.
+			submitCoupon();
 
 			break;
 
